A collection task remembers when it last succeeded, but it keeps almost nothing about failures. Once a run throws, only the latest result says so, and the next good run overwrites it. Nobody can tell a single hiccup from a task that has been broken since yesterday. Let callers read from a task how many runs have failed in a row, when the current series of failures began, and when a run last failed, even if later runs succeeded. A listener told about a run should already find these values up to date. Existing results, times, events and exceptions must stay as they are.

The success and failure paths of process are lopsided. When processTask returns, the task stores an end time, copies the run's start time into lastSuccessfullExecutionTime, sets the result to SUCCESS and notifies the listener. When something throws, the catch block logs it, stores an end time, builds a result from the throwable, notifies the listener and throws a TaskExecutionException. The failure path leaves no date of its own behind, and nothing anywhere counts.

That matters because the result is a single slot. Take runs starting at 10:00, 10:15, 10:30 and 10:45, where the first and last succeed and the middle two throw. Just after 10:30 a reader gets a failure result and a last success of 10:00. It can guess that something has been wrong for a while, but not whether one run failed or several. After 10:45 the result is SUCCESS, the last success is 10:45, and the two failures have vanished from the task altogether.

I want three readings: the number of failed runs since the last good one, the start of the first run in that series, and the start of the latest failed run. With the same four runs, after 10:15 they are 1, 10:15 and 10:15. After 10:30 they are 2, 10:15 and 10:30. After 10:45 the count is 0 and the start of the series is null, while the latest failure still reads 10:30.

The last value deliberately survives a success. It is the mirror of lastSuccessfullExecutionTime, which the catch block does not touch either, so a failed run leaves the previous success readable. Clearing the failure date on the next good run would bring back the gap I am trying to close. The count and the start of the series describe a condition that is over once a run succeeds, so those two do get reset.

I considered leaving the counting to the listener, since it is told about each outcome. But the task has one listener, set through setMetricsTaskListener, and it may never be set. Anyone else who holds the task would have to go through that listener to learn something the task itself knows first. The task already answers when it last succeeded, so the matching answers about failure belong beside that one.

Another route is to count inside setResult, because both outcomes pass through it. I don't like that: it is a public setter, so calling it from outside would silently alter the count, and it would have to compare results to decide which way to go. The two branches of process already know the outcome without asking, so each can call a small private method that says what happened.

For the dates I use the start time of the run, not the moment of the throw. The success path stores getStartTime() as the time of the last success, and a failure date measured differently would make the two awkward to compare. The moment the failed run ended is still available through the end time until the next run begins. The javadoc has to say plainly that these are start times, because the names alone don't settle it.

Order within each branch matters. The listener is called from inside process and may well look at the task, so the failure values have to be updated before notifyListener in both branches. I also place the update ahead of setResult. Another thread that sees a new failure result then finds the count already raised, and one that sees SUCCESS finds the series already cleared.

The three fields change together, so each of the two private methods is synchronized and does its whole update under the lock, as the existing setter for the last success does for its single field. A reader calling two getters one after the other can still straddle an update, just as it can with the result and the last success time today. Bundling everything into a snapshot object would solve that, but it is a larger interface than this need justifies.

One odd case deserves thought. The success notification happens inside the try, so a listener that throws there sends an otherwise good run into the catch block. The run then ends with a failure result even though the last success time was stored. With my change the series is first cleared and then started again, so the count reads 1 and both failure dates are that run's start. This agrees with the final result, and I see no reason to treat it specially. It does mean that a listener which always throws on success keeps the count at 1 rather than letting it climb.

I decide whether a failure opens a new series by checking that the count is 0, not that the series date is null. The count is always reliable, while the date is only as good as the start time handed in. If a run could throw before its own start time is stored, the date would be missing or belong to an earlier run; how early that happens in process still has to be checked, but the count would be right regardless. Nothing here needs a new import, and VMCollectorTask, which extends this class, gains the readings without any work of its own.

A test can use a tiny subclass whose processTask throws on demand. It should pin down the fresh state of 0 and two nulls, then two failures in a row with the series start fixed at the first, then a success that resets the count and series but keeps the latest failure date, and then a new failure that opens a new series. It should also read the values from within the listener for both outcomes, and confirm that TaskExecutionException still comes out of a failed run. The class comment should mention the new bookkeeping too, since it spells out what a throwing run records.

@@ -4,7 +4,9 @@
  * reported to the scheduler as a delay in milliseconds. Times and the result are read and written
  * through synchronized accessors, so other threads can read them while a run is in progress. A run
  * that throws records a result built from the throwable, notifies the listener and rethrows the
- * throwable wrapped in TaskExecutionException.
+ * throwable wrapped in TaskExecutionException. It also extends the current series of failed runs,
+ * whose length and beginning can be read until a run succeeds; the time of the latest failure stays
+ * readable after that.
  */
 package com.ibm.license.mgmt.datacollector.tasks;
 
@@ -56,6 +58,22 @@
 	private Date lastSuccessfullExecutionTime;
 
 	/**
+	 * Holds the start time of the latest run that failed, and is kept when later runs succeed.
+	 */
+	private Date lastFailedExecutionTime;
+
+	/**
+	 * Holds the start time of the first run in the current series of failures, and is null when
+	 * there is no such series.
+	 */
+	private Date failingSince;
+
+	/**
+	 * Number of runs that have failed since the last successful one.
+	 */
+	private int consecutiveFailures;
+
+	/**
 	 * Holds SUCCESS or a result built from the last throwable, and stays null until the first run
 	 * ends.
 	 */
@@ -136,6 +154,37 @@
 	public synchronized void setLastSuccessfullExecutionTime(Date lastSuccessfullExecutionTime)
 	{
 		this.lastSuccessfullExecutionTime = lastSuccessfullExecutionTime;
+	}
+
+	/**
+	 * Returns the start time of the latest failed run. Successful runs do not clear it.
+	 * 
+	 * @return start time of the latest failed run or null if no run has failed yet
+	 */
+	public synchronized Date getLastFailedExecutionTime()
+	{
+		return lastFailedExecutionTime;
+	}
+
+	/**
+	 * Returns the start time of the first run in the current series of failures.
+	 * 
+	 * @return start time of the first failed run since the last successful one or null if the task
+	 *         is not failing
+	 */
+	public synchronized Date getFailingSince()
+	{
+		return failingSince;
+	}
+
+	/**
+	 * Returns the length of the current series of failures.
+	 * 
+	 * @return number of runs failed since the last successful one, 0 if the task is not failing
+	 */
+	public synchronized int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
 	}
 
 	protected String getIntervalPropertyAsString()
@@ -171,6 +220,7 @@
 			setEndTime(new Date());
 			// Stores the start time of the run rather than its end time.
 			setLastSuccessfullExecutionTime(getStartTime());
+			clearFailures();
 			setResult(CollectorTaskResult.SUCCESS);
 			notifyListener(new SuccessfullProcessingEvent(this));
 		}
@@ -180,6 +230,8 @@
 					"Unexpected exception occured during collector task execution.");
 			LT.error(CollectorTask.class.getSimpleName(), "process()", exc);
 			setEndTime(new Date());
+			// Recorded before the notification, so the listener reads values that include this run.
+			recordFailure(getStartTime());
 			setResult(CollectorTaskResult.createByException(exc));
 			notifyListener(new ExceptionDuringProcessingEvent(this, exc));
 			// The listener is notified before the wrapped exception reaches the scheduler.
@@ -198,6 +250,29 @@
 	}
 
 	/**
+	 * Adds a failed run to the current series of failures, or starts a new series with it.
+	 * 
+	 * @param runStartTime
+	 *                Start time of the failed run.
+	 */
+	private synchronized void recordFailure(Date runStartTime)
+	{
+		if (consecutiveFailures == 0)
+			failingSince = runStartTime;
+		lastFailedExecutionTime = runStartTime;
+		consecutiveFailures++;
+	}
+
+	/**
+	 * Ends the current series of failures. The time of the latest failure is kept.
+	 */
+	private synchronized void clearFailures()
+	{
+		failingSince = null;
+		consecutiveFailures = 0;
+	}
+
+	/**
 	 * Calls listener of task execution results.
 	 */
 	private void notifyListener(CollectorTaskEvent event)
